The motion-detect sensitivity row on the alarm settings screen gives poor feedback. After the user picks a new level, the label keeps showing the old level until some later status report happens to arrive. If the device rejects the change, the progress HUD is never hidden. A second pick can also be sent while the first is still in flight. The row should work like the two alarm toggles: show the chosen level once the device accepts it, show the last reported level again if it fails, always clear the HUD, and ignore repeat picks while a request is pending.

Today the sensitivity row opens a bottom dialog. Its listener puts the chosen value under the key MotionDetectSensitivity, calls EqSettingHelp.setDeviceStatus with a MotionDetectionSensitivitySetCallback, and shows the HUD. The callback's onSucceed only posts a runnable that dismisses the HUD after 300 ms. Its onFail is an empty method. The label is written in one place only: the switch at the end of onDeviceStatus, which maps 0 to the close text, maps 1 to 5 to their own strings, and leaves the label alone for any other value.

That gives three weaknesses. On success the screen still shows the previous level, because nothing writes the label until onDeviceStatus runs again. On failure the HUD that showHUDProgress put up stays on screen, since onFail does nothing. Unlike the two toggles, which guard with alarmSwitchSetting and alarmMuteSetting, there is no pending flag. A second choice therefore sends a second request, and a status report arriving mid-request rewrites the label freely.

I want to follow the pattern the toggles already use, so I add a motionDetectSensitivitySetting flag next to the two existing ones. The listener returns early when the flag is set. Otherwise it sends the request, shows the HUD and then sets the flag, in the same order onToggle uses. The callback clears the flag on both paths. While the flag is set, onDeviceStatus skips the label. This is what the toggles do with their own flags, and it stops a report from overwriting the label in the middle of a request.

To write the label from both onDeviceStatus and the callback, I move the switch into a private helper, showMotionDetectSensitivity(int), and keep its cases exactly as they are. Values outside 0 to 5 still leave the label unchanged. The callback needs to know which value was picked, so its constructor takes the sensitivity as a second argument and keeps it in a field. The class is private and built only from this listener, so changing the constructor affects no other file.

On success, the runnable posted after 300 ms now shows the stored sensitivity, dismisses the HUD and clears the flag, all inside the existing try block. If the WeakReference has been cleared by then, the exception is still caught and logged as before. I considered writing the chosen value into the inherited motionDetectSensitivity field. The comment in onDeviceStatus says this activity only reads those fields, and the next status report fills them anyway, so I only change what is displayed.

On failure, onFail dismisses the HUD, redraws the label from the activity's motionDetectSensitivity and clears the flag. This mirrors how the toggle callbacks restore from alarmSwitch and alarmPromptSwitch. Redrawing is not pointless even though the label was not changed optimistically: onDeviceStatus skipped the label while the flag was set, so a report that came in during the request has only reached the field. The redraw brings the label up to date with it.

Here is an example. The last report says 1, and the user picks 3. Today the request goes out and success hides the HUD after 300 ms, but the label still shows the level-1 string until another report arrives. If the request fails, the HUD stays up indefinitely. With the change, success shows the level-3 string 300 ms later and clears the flag. Failure hides the HUD at once and shows the level-1 string, or whatever level the latest report delivered in the meantime.

A second example covers repeat picks. If the user somehow opens the dialog again and picks 5 while the first request is pending, the current code sends a second MotionDetectSensitivity request and shows the HUD a second time. The new code returns from the listener before building the map, so no second request goes out. This matches the behaviour of onToggle.

Some comments also need updating. The comment above the dialog currently says the label changes only when a later report arrives, which stops being true. The callback's Javadoc does not mention the flag, and its "sets no flag" remark is wrong now. The file header says each toggle has a pending flag, and it should now say the sensitivity setting has one as well. The property key, the value sent and the callers that open this activity stay as they are.

A test should check these cases. A success callback leads to the chosen label and a cleared flag. A failure callback hides the HUD and restores the label from the reported value. A status report during a pending request leaves the label alone. A second pick while pending produces no call to setDeviceStatus.

@@ -3,9 +3,9 @@
  * sensitivity, and the entry to the alarm schedule screens. onCreate renders the cached status for
  * the device through onDeviceStatus, which copies the inherited status fields into the toggles and
  * the sensitivity label. User changes are sent as a one-key property map through
- * EqSettingHelp.setDeviceStatus while a progress HUD is shown. Each toggle has a pending flag that
- * is set when a request goes out and cleared by its callback. While the flag is set, status
- * refreshes and repeat toggles are ignored.
+ * EqSettingHelp.setDeviceStatus while a progress HUD is shown. Each toggle, and the sensitivity
+ * setting, has a pending flag that is set when a request goes out and cleared by its callback.
+ * While the flag is set, status refreshes and repeat changes are ignored.
  */
 package com.calrezo.commonlibrary.activity.ipc;
 
@@ -76,6 +76,9 @@
     //报警声音是否在设置中
     private boolean alarmMuteSetting;
 
+    //移动侦测灵敏度是否在设置中
+    private boolean motionDetectSensitivitySetting;
+
     //=========================================================================
 
     @Override
@@ -149,7 +152,19 @@
         }
 
         //motionDetectSensitivity
-        switch (motionDetectSensitivity) {
+        if (!motionDetectSensitivitySetting) {
+            // Runs only while no sensitivity request is pending, so a report arriving mid-request
+            // cannot overwrite the level the user just picked.
+            showMotionDetectSensitivity(motionDetectSensitivity);
+        }
+
+    }
+
+    /**
+     * Writes the sensitivity label for the given level.
+     */
+    private void showMotionDetectSensitivity(int sensitivity) {
+        switch (sensitivity) {
             // Values 1 to 5 pick a matching label and 0 shows the close text. Any other value
             // leaves the label as it was.
             case 0:
@@ -193,16 +208,22 @@
 
         } else if (id == R.id.container_motion_detect_sensitivity) {
 
-            // The chosen sensitivity is sent under the key MotionDetectSensitivity. The label is
-            // set only in onDeviceStatus, so it changes when a later status report arrives.
+            // The chosen sensitivity is sent under the key MotionDetectSensitivity. The label
+            // shows the chosen level once the device accepts it, and the last reported level if
+            // the request fails.
             new MotionDetectSensitivitySettingDialogFragment()
                     .setOnMotionDetectSensitivitySetListener(new MotionDetectSensitivitySettingDialogFragment.OnMotionDetectSensitivitySetListener() {
                         @Override
                         public void onMotionDetectSensitivitySet(int sensitivity) {
+                            // While a sensitivity request is pending, further choices send nothing.
+                            if (motionDetectSensitivitySetting) {
+                                return;
+                            }
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("MotionDetectSensitivity", sensitivity);
-                            EqSettingHelp.setDeviceStatus(device.getIotId(), hashMap, new MotionDetectionSensitivitySetCallback(AlarmSettingActivity.this));
+                            EqSettingHelp.setDeviceStatus(device.getIotId(), hashMap, new MotionDetectionSensitivitySetCallback(AlarmSettingActivity.this, sensitivity));
                             showHUDProgress();
+                            motionDetectSensitivitySetting = true;
                         }
                     }).setLayoutGravity(Gravity.BOTTOM)
                     .setmMargin(0)
@@ -337,28 +358,32 @@
 
     /**
      * The activity is held through a WeakReference, so a pending device request does not keep it
-     * reachable.
+     * reachable. Both outcomes hide the HUD and clear motionDetectSensitivitySetting.
      */
     private static class MotionDetectionSensitivitySetCallback extends MyIotCallback {
         private WeakReference<AlarmSettingActivity> alarmSettingActivity;
-
-        public MotionDetectionSensitivitySetCallback(AlarmSettingActivity context) {
+        private int sensitivity;
+
+        public MotionDetectionSensitivitySetCallback(AlarmSettingActivity context, int sensitivity) {
             super(context);
             alarmSettingActivity = new WeakReference<>(context);
+            this.sensitivity = sensitivity;
         }
 
         @Override
         public void onSucceed(String s) {
 
-            // Hides the HUD 300 ms after success. This request sets no flag, so there is nothing
-            // to clear.
+            // 300 ms after success, shows the chosen level, hides the HUD and lets status
+            // reports update the label again.
             alarmSettingActivity.get().mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If get() returns null by the time the runnable runs, the resulting exception
                     // is caught and logged here instead of propagating.
                     try {
+                        alarmSettingActivity.get().showMotionDetectSensitivity(sensitivity);
                         alarmSettingActivity.get().dismissHUMProgress();
+                        alarmSettingActivity.get().motionDetectSensitivitySetting = false;
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
@@ -369,7 +394,11 @@
 
         @Override
         public void onFail() {
-
+            // On failure the label is redrawn from the last reported motionDetectSensitivity,
+            // which may have changed while the request was pending.
+            alarmSettingActivity.get().dismissHUMProgress();
+            alarmSettingActivity.get().showMotionDetectSensitivity(alarmSettingActivity.get().motionDetectSensitivity);
+            alarmSettingActivity.get().motionDetectSensitivitySetting = false;
         }
     }
 
